The formula layout code repeats the same steps each time it finishes a line, and also resets its memory of the previous symbol, which suggests spacing depends on that reset. Finishing a line should be expressed once, without the redundant state, and every formatted formula must stay identical.

A line is finished in three spots: when a starting keyword meets a non-empty line, when an ending keyword has been placed, and after the loop for leftover symbols. Each spells out lines.add(indent(lineLevel) + line), and the first two also empty the builder and set prev to null. The comment on the first says the null is what keeps a leading space off the next line, and spaced carries a null check to match. That explanation is misleading: when line.length() is 0 the code takes the branch that sets lineLevel, and the else branch that calls spaced is never reached. The empty builder already decides it.

So I give the shared steps one helper, endLine, and let prev simply keep its value across lines. Keeping the resets beside the helper calls would leave half the repetition and the wrong explanation in place. With the resets gone the null check in spaced has no purpose: spaced is only asked when the line has text, and by then prev should be the symbol just placed on it. That relies on prev being assigned after every append, which is worth confirming in the loop. The comment by the empty-line branch now states the real rule.

Take 如果 a > 1 那么 结果 = 1. At 那么 the present code stores "如果 a > 1 那么", empties the builder and nulls prev; 结果 then opens a line indented four spaces. With the new code prev is still 那么 when 结果 arrives, but the builder is empty, so no space is considered and the same second line comes out. The trailing 结果 = 1 is stored after the loop as before; emptying the builder there as well is harmless, since only lines is joined afterwards.

I keep the length checks at the call sites rather than inside endLine, because the ending-keyword case stores its line without one today. The output is also set as a formula's unique key code, so the text must not shift by a character. A test should pin the example above, a call such as SUM(a, b), and an empty node list giving an empty string.

@@ -29,12 +29,8 @@
             boolean branch = node.isKeyword("否则如果") || node.isKeyword("否则") || node.isKeyword("结束如果");
             boolean starts = branch || node.isKeyword("如果") || node.isKeyword("结果") || node.isKeyword("退出")
                 || (node.isComment() && node.isLineStart());
-            // Resetting prev means the first symbol of the new line gets no leading space, because
-            // spaced returns false for a null prev.
             if (starts && line.length() > 0) {
-                lines.add(indent(lineLevel) + line);
-                line.setLength(0);
-                prev = null;
+                endLine(lines, line, lineLevel);
             }
             if (branch) {
                 // Math.max keeps a 结束如果 or 否则 that has no matching 如果 from driving the level below
@@ -43,7 +39,8 @@
             }
             if (line.length() == 0) {
                 // The indent is fixed when a line gets its first symbol, so a 那么 that raises the
-                // level later on the same line does not move that line.
+                // level later on the same line does not move that line. prev may still be a symbol
+                // of the line before here, but the first symbol of a line never takes a space.
                 lineLevel = level;
             } else if (spaced(prev, node)) {
                 line.append(' ');
@@ -59,25 +56,28 @@
                 level++;
             }
             if (ends) {
-                lines.add(indent(lineLevel) + line);
-                line.setLength(0);
-                prev = null;
+                endLine(lines, line, lineLevel);
             }
         }
         // Symbols after the last ending keyword, such as a trailing 结果 statement, are still
         // emitted at the level where their line began.
         if (line.length() > 0) {
-            lines.add(indent(lineLevel) + line);
+            endLine(lines, line, lineLevel);
         }
         // The lines are joined with no trailing newline, so an empty node list gives an empty
         // string.
         return String.join("\n", lines);
     }
 
+    /**
+     * Stores the line at its level and empties it for the next one.
+     */
+    private static void endLine(List<String> lines, StringBuilder line, int level) {
+        lines.add(indent(level) + line);
+        line.setLength(0);
+    }
+
     private static boolean spaced(OriginalNode prev, OriginalNode node) {
-        if (prev == null) {
-            return false;
-        }
         // For SUM ( a , b ) this gives SUM(a, b): there is no space after the function or the
         // opening bracket, and none before the comma or the closing bracket.
         return prev.getType() != NodeType.LPAREN && prev.getType() != NodeType.FUNCTION
